The child-based dropdown locator always matches the child tag at any depth under the parent tag, so a select nested deeper inside another div also matches. Callers need a way to ask for direct children only, so they get tighter locators when the markup nests the same tags repeatedly.

Today `createXpathWithChild` joins the parent and child steps with "//child::". Because of the leading "//", this is the descendant-or-self step followed by child, so the child tag is found at any depth below the parent. With parent div, child select, attribute class and value "Select country", it returns "//div//child::select[@class='Select country']". That select may sit several levels below the div. On pages where dropdowns live inside nested wrapper divs, this locator can match more elements than the caller meant. There is no way to ask for the stricter form.

I want an overload of `createXpathWithChild` that takes a boolean `directChildOnly`. The existing four-argument method will delegate to it with false, so it returns exactly what it returns now. Its callers in the dropdown helper then see no difference. When the flag is true, the joining step becomes "/child::", and the same example gives "//div/child::select[@class='Select country']". For the text branch, "//select//child::option[text()='India']" becomes "//select/child::option[text()='India']".

I am not adding a separate method with different XPath text for each branch. I am also not asking callers to pass the separator string. Holding the axis in one local that both branches use keeps the text and attribute cases in step and keeps the axis syntax inside the template. I will not touch the parent and sibling methods. Their axes describe different relationships, and the direct-child question only arises for the child form.

One limit should stay clear: "//div" itself still matches any div in the document. Only the step from parent to child is narrowed. The comment about "//child::" reaching any depth moves to the overload and now describes both separators. The Javadoc of the existing method points to the new option. A test should pin down that the four-argument call returns the same string as before for both the text and the attribute branch, and that the flag set to true gives the single-slash form in both branches.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * this method takes attributeType ,textValue as argument and creates xpath
-	 * using child Axes
+	 * using child Axes; childTagName is matched at any depth below parentTagName.
+	 * Use the overload taking directChildOnly to match only direct children.
 	 * 
 	 * @param parentTagName
 	 * @param childTagName
@@ -46,15 +47,31 @@
 	 * @return xpath
 	 */
 	public String createXpathWithChild(String parentTagName,String childTagName,String attributeType,String textValue) {
+		return createXpathWithChild(parentTagName, childTagName, attributeType, textValue, false);
+	}
+	
+	/**
+	 * this method takes attributeType ,textValue as argument and creates xpath
+	 * using child Axes, matching only direct children of parentTagName when directChildOnly is true
+	 * 
+	 * @param parentTagName
+	 * @param childTagName
+	 * @param attributeType
+	 * @param textValue
+	 * @param directChildOnly
+	 * @return xpath
+	 */
+	public String createXpathWithChild(String parentTagName,String childTagName,String attributeType,String textValue,boolean directChildOnly) {
 		String xpath = "";
+		// "//child::" after the parent tag reaches childTagName at any depth; "/child::" reaches
+		// only direct children.
+		String childAxis = directChildOnly ? "/child::" : "//child::";
 		if(attributeType.equals(AnchorAttributeTypes.TEXT.getValue())) {
-			 // "//child::" after the parent tag reaches childTagName at any depth, not only among
-			 // direct children.
-			 xpath = "//" + parentTagName + "//child::" + childTagName + "[text()=" + "'" + textValue + "'" + "]";
+			 xpath = "//" + parentTagName + childAxis + childTagName + "[text()=" + "'" + textValue + "'" + "]";
 		}
 		else {
 			
-			 xpath = "//" + parentTagName + "//child::" + childTagName  + "[@" + attributeType + "=" + "'" +  textValue  + "'" + "]";
+			 xpath = "//" + parentTagName + childAxis + childTagName  + "[@" + attributeType + "=" + "'" +  textValue  + "'" + "]";
 		}
 		
 		return xpath;
